The update check that gotoPage sends and the go button race each other. If the user taps go before the answer comes back, ActivityMain opens without the testing and verify values. When the answer then arrives, the listener still acts on the closed screen. It may show the update or testing dialog on a finished activity, or start ActivityHome on top of ActivityMain.

A go press made while the check is still running should wait for the answer, within a limited time, and then continue with the right values. Once the screen has left, a late answer should do nothing.

Today gotoPage stores its flag and fires httpAppUpdate. The answer comes back later through updateListener.onFinish, which parses it into variable.itemUpdate. The go button is wired independently in initListener. Its click builds an Intent for ActivityMain, adds testing_msg and verify_state only when variable.itemUpdate is already non-null, starts the activity, applies the fade transition and finishes. Nothing links the click to whether the request is still in flight, and nothing tells onFinish that the screen has already gone.

That gives two concrete faults. First, an early tap loses data: itemUpdate is still null, so ActivityMain gets neither verify_state nor testing_msg, even though the answer is seconds away. Second, onFinish runs unconditionally on a screen that has already finished. Take a response with isUpdate "0", isTesting "0" and isVerify "1", with gotoPage true and a non-empty member token. If go was tapped first, the current code opens ActivityMain without extras. Then the else branch starts ActivityHome from the finishing context and calls finish a second time, so the user ends up in ActivityHome over ActivityMain. With isUpdate "1" or isTesting "1", it instead tries to show an AlertDialog on an activity that is finishing. On Android that probably leaks the window or throws when the token is gone.

What I want is that a tap during the request is remembered rather than acted on at once. When the answer arrives, the screen then opens ActivityMain with the values that answer carries. From the moment the screen leaves, both late answers and further taps must be no-ops. I track this with three booleans next to the existing gotoPage field. updateRequesting is true between gotoPage and the answer. goPending is true when a tap is waiting. leaving is true once the screen has navigated away or is about to close for an update.

gotoPage sets updateRequesting before calling httpAppUpdate. The click handler returns immediately if leaving is set. If updateRequesting is set, it marks goPending and returns, and only the first such tap schedules the fallback. Otherwise it behaves as before. I move the old click body into a private openMain. That method clears goPending, sets leaving and then builds exactly the same Intent, extras, transition and finish as today. This keeps one place that decides the extras whether the tap is immediate or deferred.

The obvious risk of deferring is a request that never answers. The listener interface only shows onFinish, and whether HttpApiUtil calls it on every network failure still has to be checked. I would rather not assume it does, so a waiting tap must not hang forever. The class already holds a Handler field that nothing uses. I post a Runnable, goTimeout, on it when the first pending tap happens, after GO_WAIT_TIMEOUT of 5000 ms. When it fires, it clears updateRequesting and calls openMain if a tap is still pending and the screen has not left. Any answer that arrives afterwards finds leaving set and is ignored.

I considered a simpler fix: checking ((Activity) variable.mContext).isFinishing() at the top of onFinish. That would stop the double navigation. But it leaves the early tap without its extras, and it relies on the finish call having taken effect by then. An explicit leaving flag is set synchronously at the exact points where this screen decides to go. It also lets the click handler ignore a second tap that arrives after openMain but before the activity is really gone.

onFinish changes at the top and in each branch. It first clears updateRequesting and removes goTimeout from the handler, so the fallback cannot fire after a real answer. If leaving is set, it returns before parsing, so variable.itemUpdate is not overwritten after the screen has gone.

In the isUpdate "1" branch I clear goPending, because the update dialog now decides how the screen ends. The dialog's own callback sets leaving before it calls finish. I chose to drop the tap rather than honour it here because of what the existing code already does. When an update is demanded it finishes the activity after opening the store page, and opening ActivityMain at the same time would bring back the double-navigation problem.

In the isTesting "1" branch, a pending tap goes straight to openMain instead of showing the notice. openMain already passes testingMessage as testing_msg, and ActivityMain probably shows it. Showing the dialog on a screen that is about to finish is exactly the fault I am removing.

In the last branch a pending tap also wins over the gotoPage home navigation, because the user explicitly chose go. Only without a pending tap does the old gotoPage and member token check run. That path now sets leaving before starting ActivityHome.

There is one case the current code silently ignores: when analyzeJsonUpdate returns null. A new else-if on goPending opens ActivityMain without extras. That is exactly what the go button produced before any answer, so a failed parse cannot strand a waiting user.

onDestroy is empty today. It now sets leaving and removes goTimeout, so neither a queued fallback nor a late answer touches a destroyed screen. I leave onPause alone. A fallback that fires while paused would still start ActivityMain, which matches what an immediate tap would have done.

Going back to the first example, the user taps go 300 ms after gotoPage(true). goPending becomes true and goTimeout is scheduled. When the answer with isUpdate "0", isTesting "0" and isVerify "1" arrives, goTimeout is removed and the last branch calls openMain. ActivityMain opens with verify_state "1", and ActivityHome is never started. If instead the answer carries isUpdate "1", the tap is dropped and only the update dialog appears, on a live activity. If no answer arrives within 5000 ms, ActivityMain opens without extras, and a later answer returns at the leaving check.

Nothing in the calls TransitionsView makes changes shape: init, onResume, onPause, onDestroy and gotoPage(boolean) keep their signatures. A tap when gotoPage was never called still opens ActivityMain at once, because updateRequesting stays false. Comments that describe the go button, updateListener and onDestroy need to describe the new waiting behaviour. That includes the file header, which currently says the button simply opens the main activity.

A test should pin down four things. A tap between gotoPage and the answer does not start any activity until the answer arrives. The deferred ActivityMain intent carries verify_state from that answer. An answer arriving after openMain starts neither ActivityHome nor a dialog. And with no answer, the handler fallback opens ActivityMain exactly once, even if go is tapped several times.

@@ -4,7 +4,9 @@
  * Lottie animations. gotoPage asks the server about an app update, and updateListener then shows
  * an update dialog or a testing notice, or moves on to the home activity. The go button opens the
  * main activity instead, passing testing and verify values from the update response if one was
- * parsed. Every Activity cast here assumes the context given to TransitionsView is an Activity.
+ * parsed; a press made while that response is still awaited waits for it, for a limited time.
+ * Once the screen has left, late responses and presses are ignored. Every Activity cast here
+ * assumes the context given to TransitionsView is an Activity.
  */
 package com.solrator.mazustock.object.transitions;
 
@@ -50,6 +52,29 @@
      * notice.
      */
     boolean gotoPage = false;
+
+    /**
+     * True from gotoPage until the update response arrives or the wait for it times out.
+     */
+    boolean updateRequesting = false;
+
+    /**
+     * True when the go button was pressed while the update request was still running; the
+     * response, or goTimeout, then decides where to go.
+     */
+    boolean goPending = false;
+
+    /**
+     * Set once this screen has navigated away or is closing for an update, so late responses and
+     * further presses do nothing.
+     */
+    boolean leaving = false;
+
+    /**
+     * How long a go press waits for the update response before opening ActivityMain anyway.
+     */
+    private static final long GO_WAIT_TIMEOUT = 5000;
+
     void init(Context mContext, TransitionsView mTransitionsView) {
         // Context, host view and prefs must be set before layout.setView, which reads RateX from
         // these same preferences.
@@ -100,6 +125,7 @@
      */
     public void gotoPage(boolean b){
     gotoPage = b;
+        updateRequesting = true;
         httpAppUpdate();
 
     }
@@ -142,18 +168,28 @@
     }
 
     /**
-     * Parses the response into variable.itemUpdate, which the go button also reads; a null result
-     * does nothing. The checks run in order: isUpdate "1" wins over isTesting "1". Navigation to
-     * home happens only when neither is set, gotoPage is true and a member token is present.
+     * Parses the response into variable.itemUpdate, which the go button also reads. The checks run
+     * in order: isUpdate "1" wins over isTesting "1". A go press waiting for this answer opens
+     * ActivityMain unless an update is required; a null result then opens it without extras.
+     * Without a waiting press, navigation to home happens only when neither flag is set, gotoPage
+     * is true and a member token is present. A response that arrives after this screen has left,
+     * including after the wait for it timed out, is ignored.
      */
     private HttpApiUtil.OnHttpApiFinishListener updateListener = new HttpApiUtil.OnHttpApiFinishListener() {
         @Override
         public void onFinish(String response, ApiHttpClient api) {
+            updateRequesting = false;
+            handler.removeCallbacks(goTimeout);
+            if (leaving)
+                return;
+
             AnalyzeJson json = new AnalyzeJson(variable.mContext, api);
             variable.itemUpdate = json.analyzeJsonUpdate(response, variable.mContext.getString(R.string.api_app_update));
 
             if (variable.itemUpdate != null) {
                 if ("1".equals(variable.itemUpdate.isUpdate)) {
+                    // A waiting go press is dropped; the update dialog decides how this screen ends.
+                    goPending = false;
                     AlertDialog adUpdate = new AlertDialog();
                     adUpdate.showAlartDialog(variable.mContext,
                             variable.mContext.getString(R.string.alert_button_update),
@@ -169,12 +205,19 @@
                                     e.printStackTrace();
                                 }
 
+                                leaving = true;
                                 ((Activity) variable.mContext).finish();
                             }, null,
                             null,
                             variable.mContext.getString(R.string.alery_update_text));
 
                 } else if("1".equals(variable.itemUpdate.isTesting)) {
+                    if (goPending) {
+                        // The go button was already pressed; ActivityMain receives testingMessage
+                        // as testing_msg, so it opens right away instead of the notice.
+                        openMain();
+                        return;
+                    }
                     // The testing notice only shows testingMessage; this activity is not finished,
                     // so the go button stays usable.
                     AlertDialog adTesting = new AlertDialog();
@@ -185,10 +228,16 @@
                             null,
                             variable.itemUpdate.testingMessage);
                 }else {
+                    if (goPending) {
+                        // A waiting go press wins over the navigation to home.
+                        openMain();
+                        return;
+                    }
                     // Only this branch reads gotoPage; with an empty token nothing happens and the
                     // screen stays.
                     if(gotoPage){
                         if(!"".equals(AppUtil.checkMemberToken(variable.mContext))){
+                            leaving = true;
                             Intent intent = new Intent(variable.mContext, ActivityHome.class);
                             variable.mContext.startActivity(intent);
 
@@ -196,11 +245,28 @@
                         }
                     }
                 }
+            } else if (goPending) {
+                // No usable answer: open ActivityMain without extras, as the go button did before
+                // any response.
+                openMain();
             }
         }
     };
 
     private Handler handler = new Handler();
+
+    /**
+     * Opens ActivityMain for a go press when the update response has not come within
+     * GO_WAIT_TIMEOUT ms; a response that comes later is then ignored.
+     */
+    private final Runnable goTimeout = new Runnable() {
+        @Override
+        public void run() {
+            updateRequesting = false;
+            if (goPending && !leaving)
+                openMain();
+        }
+    };
 
     /**
      * Restarts the sequence on each resume: the looping light view is hidden and start.json plays
@@ -225,33 +291,56 @@
     }
 
     void onDestroy() {
-
+        // A late response or a pending timeout must not act on a screen that is gone.
+        leaving = true;
+        handler.removeCallbacks(goTimeout);
     }
 
         /**
-         * The go button opens ActivityMain with a fade transition and finishes this activity.
-         * Extras are added only after an update response was parsed: testing_msg only when
-         * isTesting is "1", and verify_state whenever itemUpdate is set.
+         * The go button opens ActivityMain through openMain. While the update request started by
+         * gotoPage is still running, the press is remembered instead: the response decides, or
+         * goTimeout opens ActivityMain after GO_WAIT_TIMEOUT ms. Presses after this screen has
+         * left do nothing.
          */
         private void initListener() {
 
             variable.go.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(variable.mContext, ActivityMain.class);
-                    if(variable.itemUpdate != null) {
-                        if("1".equals(variable.itemUpdate.isTesting))
-                            intent.putExtra("testing_msg", variable.itemUpdate.testingMessage);
-
-                        intent.putExtra("verify_state", variable.itemUpdate.isVerify);
+                    if (leaving)
+                        return;
+                    if (updateRequesting) {
+                        if (!goPending) {
+                            goPending = true;
+                            handler.postDelayed(goTimeout, GO_WAIT_TIMEOUT);
+                        }
+                        return;
                     }
-                    variable.mContext.startActivity(intent);
-                    ((Activity) variable.mContext).overridePendingTransition(R.anim.anim_alpha_show, R.anim.anim_activity_out);
-
-                    ((Activity) variable.mContext).finish();
+                    openMain();
                 }
             });
 
+        }
+
+        /**
+         * Opens ActivityMain with a fade transition and finishes this activity. Extras are added
+         * only after an update response was parsed: testing_msg only when isTesting is "1", and
+         * verify_state whenever itemUpdate is set.
+         */
+        private void openMain() {
+            goPending = false;
+            leaving = true;
+            Intent intent = new Intent(variable.mContext, ActivityMain.class);
+            if(variable.itemUpdate != null) {
+                if("1".equals(variable.itemUpdate.isTesting))
+                    intent.putExtra("testing_msg", variable.itemUpdate.testingMessage);
+
+                intent.putExtra("verify_state", variable.itemUpdate.isVerify);
+            }
+            variable.mContext.startActivity(intent);
+            ((Activity) variable.mContext).overridePendingTransition(R.anim.anim_alpha_show, R.anim.anim_activity_out);
+
+            ((Activity) variable.mContext).finish();
         }
 
     /**
